The tests for the compute mesh sensitivity action leave several promised behaviours unpinned. Nothing checks the boundary of the design point limit, where a count equal to the limit should compute without asking and a count one above it should ask. Auto-thinning is only exercised with an adjoint solver present. Several runs that stop early, or that compute without a mesh deformation solver, never check the journal at all. Cover these cases so that an off-by-one in the limit check, or a stray journal line, fails a test instead of slipping through.

The header comment states the action's contract. It logs a design point count when a mesh deformation solver without auto-thinning exists. A count above the limit opens a question. It then sends the compute command, and each run that computes adds one journal line. The existing tests follow this contract mostly through the command log. The journal is checked in only three places: the selected cost function case, the simulation without an adjoint solver, and the final auto-thinning step of the over-limit test.

The weakest spot is the limit itself. The only over-limit case uses seven points against a limit of two, and the within-limit cases use two points, or none, against five. All are far from the edge. If the action compared with "at least" instead of "above", every current test would still pass. The boundary needs two neighbouring counts: exactly the limit, which must compute silently, and one more than the limit, which must ask.

For the boundary I use a limit of three. Three design points against a limit of three is not above it, so run("Cancel") must return null. The log must be the count followed by "ComputeMeshSensitivity {AdjointSolver=Adjoint}", with a single journal line. With four points against the same limit the question must open. Following the wording already asserted for seven against two, its text is "Compute Mesh Sensitivity: 4 design points were found, 1 greater than the recommended limit of 3.\nRun the operation anyway?". Pressing Cancel must leave the log at just COUNT and the journal empty.

I build the four-point case on a fresh Simulation rather than calling TestSimulations.designPoints a second time on the first one. Whether that helper adds to the existing points or replaces them is probably additive, but that still has to be checked, and a separate simulation sidesteps the question. The existing test without an active simulation or adjoint solver already creates more than one Simulation in the same temporary directory, so reusing dir is in keeping with the file.

The second gap is auto-thinning without an adjoint solver. The current auto-thinning check runs with an adjoint solver present, so it shows the count being skipped but not that the action does nothing at all when it also has nothing to compute with. A mesh deformation solver with a limit of two and seven points, auto-thinning switched on and no adjoint solver should produce no dialog, an empty command log and an empty journal. I press OK there on purpose. If a question did open by mistake, OK would let the run go further than Cancel, so the empty log would be a stricter check.

The third gap is the journal in runs that already exist. The test without a mesh deformation solver computes, so it should also show exactly one JOURNAL line. The first half of the test without an active simulation checks only the log, so I add an empty journal check and extend its comment to say nothing is journaled either. In the over-limit test, the Cancel run should leave the journal empty and the OK run should leave exactly one line. That makes the closing List.of(JOURNAL, JOURNAL) a step-by-step record instead of the only evidence. These are pure additions. No existing assertion is loosened or removed, and the final size check of four log entries still holds because the new checks only read state.

I considered pulling the question text into a helper that formats it from the found count and the limit. That would mirror the action's own arithmetic and could hide the very mistake the boundary test is meant to catch, so both question strings stay as literals.

I also considered a selection that holds only the mesh deformation solver and no cost function. I leave it out. Whether the action then sends an empty CostFunctions list or omits it cannot be settled from the contract in the header, and guessing would pin an arbitrary choice.

The header comment should state the boundary, since the tests now enforce it. A count equal to the limit computes without a question. I rewrap those lines and add that nothing is journaled when a run stops early, which the new empty-journal checks rely on.

As a worked example, take three points against a limit of three. Today no test builds this case, so nothing fails whichever way the comparison goes. With the new case the comparison must treat three as within the limit, giving a null dialog, two log entries and one journal line. Now take four points. The new case expects exactly the question quoted above and a log of one COUNT. A message that subtracted wrongly, or that fired at the limit instead of above it, would now fail one of the two halves.

@@ -2,8 +2,9 @@
  * Checks the compute mesh sensitivity action against simulations whose command log and journal
  * record what it sent. The action works on the active simulation. When there is a mesh deformation
  * solver without auto-thinning, it first logs a design point count. A count above the limit opens
- * a question that DialogRobot answers. It then sends the compute command to the adjoint solver
- * with the cost functions from the selection, and each run that computes adds one journal line.
+ * a question that DialogRobot answers, while a count equal to the limit computes without one. It
+ * then sends the compute command to the adjoint solver with the cost functions from the selection,
+ * and each run that computes adds one journal line. Nothing is journaled when a run stops early.
  */
 package star.morpher.ui;
 
@@ -90,6 +91,7 @@
         // deformation solver no count is asked.
         assertNull(run("Cancel"));
         assertEquals(List.of("ComputeMeshSensitivity {AdjointSolver=Adjoint}"), simulation.getCommandLog());
+        assertEquals(List.of(JOURNAL), simulation.getJournal());
     }
 
     @Test
@@ -97,9 +99,10 @@
     {
         Simulation simulation = new Simulation(dir);
         TestSimulations.adjointSolver(simulation, "Drag");
-        // No simulation is active yet, so nothing is logged.
+        // No simulation is active yet, so nothing is logged or journaled.
         run("Cancel");
         assertEquals(List.of(), simulation.getCommandLog());
+        assertEquals(List.of(), simulation.getJournal());
 
         Simulation withoutAdjoint = new Simulation(dir);
         TestSimulations.meshDeformationSolver(withoutAdjoint, 5);
@@ -127,8 +130,10 @@
         // and then computes.
         assertEquals(question, run("Cancel"));
         assertEquals(List.of(COUNT), simulation.getCommandLog());
+        assertEquals(List.of(), simulation.getJournal());
         assertEquals(question, run("OK"));
         assertEquals(List.of(COUNT, COUNT, "ComputeMeshSensitivity {AdjointSolver=Adjoint}"), simulation.getCommandLog());
+        assertEquals(List.of(JOURNAL), simulation.getJournal());
 
         // With auto-thinning on, the run skips both the count and the question. The log grows by
         // one entry, the compute command, and a second journal line appears.
@@ -137,4 +142,48 @@
         assertEquals(4, simulation.getCommandLog().size());
         assertEquals(List.of(JOURNAL, JOURNAL), simulation.getJournal());
     }
+
+    @Test
+    void aCountAtTheLimitComputesWithoutAskingAndOneMoreAsks() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        MeshDeformationSolver solver = TestSimulations.meshDeformationSolver(simulation, 3);
+        TestSimulations.designPoints(simulation, solver, 3);
+        TestSimulations.adjointSolver(simulation);
+        SimulationProcessObject.setActive(new SimulationProcessObject(simulation));
+
+        // Three points against a limit of three is not above it, so no dialog opens.
+        assertNull(run("Cancel"));
+        assertEquals(List.of(COUNT, "ComputeMeshSensitivity {AdjointSolver=Adjoint}"), simulation.getCommandLog());
+        assertEquals(List.of(JOURNAL), simulation.getJournal());
+
+        Simulation over = new Simulation(dir);
+        MeshDeformationSolver overSolver = TestSimulations.meshDeformationSolver(over, 3);
+        TestSimulations.designPoints(over, overSolver, 4);
+        TestSimulations.adjointSolver(over);
+        SimulationProcessObject.setActive(new SimulationProcessObject(over));
+
+        // Four points are one over the limit of three, so the question opens and Cancel stops the
+        // run after the count.
+        assertEquals("Compute Mesh Sensitivity: 4 design points were found, 1 greater than the recommended limit of 3.\n"
+                + "Run the operation anyway?", run("Cancel"));
+        assertEquals(List.of(COUNT), over.getCommandLog());
+        assertEquals(List.of(), over.getJournal());
+    }
+
+    @Test
+    void autoThinningWithoutAnAdjointSolverLogsNothing() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        MeshDeformationSolver solver = TestSimulations.meshDeformationSolver(simulation, 2);
+        TestSimulations.designPoints(simulation, solver, 7);
+        solver.setIsAutoThinningOn(true);
+        SimulationProcessObject.setActive(new SimulationProcessObject(simulation));
+
+        // Auto-thinning skips the count and the question even with seven points against a limit
+        // of two, and with no adjoint solver nothing is computed or journaled.
+        assertNull(run("OK"));
+        assertEquals(List.of(), simulation.getCommandLog());
+        assertEquals(List.of(), simulation.getJournal());
+    }
 }
